Changing the personal background can upload something that is not the picked image. If the file is empty, changes size while it is being read, comes back only partly read, is too large to hold in one array, or has no recognisable image format, modifyPersonalBackground may still send a truncated, zero-padded or meaningless image that replaces the user's real one. Such a file should never reach the server, and the reason should end up in the log. A failure that carries no message, such as a null file, should be logged as well instead of escaping the method. Valid images must upload exactly as today.

The upload path trusts the file completely. It opens a FileInputStream, sizes a buffer with (int) file.length(), makes a single read call into that buffer, ignores the returned count and closes the stream. Whatever the buffer then holds is encoded, wrapped in a data string and sent. Nothing between the read and the request asks whether the bytes are really the picture.

The ignored count is the central flaw. InputStream.read(byte[]) only promises to return some bytes, up to the size of the array. For a local file it usually fills the buffer, but the contract does not guarantee that, and a file that shrinks after its length is taken cannot fill it. Take a 5000-byte image where the call returns 4096. Today the last 904 bytes of the buffer stay zero and are uploaded as if they were image data. With a loop that continues at offset 4096 and asks for the remaining 904, either the complete image arrives or the stream ends early and an IOException stops the upload.

The cast is the second flaw. A file of 4294967306 bytes, which is 2^32 plus 10, casts to 10, so the present code would read ten bytes and upload them under the right format name. A file of 3000000000 bytes casts to -1294967296 and fails with a NegativeArraySizeException, which the catch turns into a log line holding little more than that number. Comparing the long value with Integer.MAX_VALUE before casting treats both alike: the file is refused with a message that states its real size.

An empty file goes through too. Its buffer has length zero, and if the format were image/jpeg the string would be "data:image/jpeg;base64," with nothing after the comma. The server is then asked to make that the background. I refuse a length of zero outright. File.length() also gives 0 for a file that does not exist, so I open the stream before looking at the length; a missing file then keeps failing with its own FileNotFoundException and is not mislabelled as empty.

The format has a similar gap. The result of BitmapUtil.getFormatName is concatenated straight into the string, and Java renders a null reference as the text null, so a file that is not an image could go out as "data:null;base64," plus its bytes. Whether getFormatName answers null or an empty string for such files still has to be checked, but it is probably one of the two, and neither makes a usable data string. I check for both right after the call and throw an IOException, so this case ends in the same catch as the others.

I put the reading into a private helper, readWholeFile, which either returns every byte or throws. The alternative is to keep it inline and add an early return per case, but then each return has to remember to close the stream. That is already a weakness today: if the allocation or the read throws, close is never reached. In the helper a finally block closes the stream on every path. I use try/finally and not try-with-resources because I do not know the lowest Android version this has to run on, and the plain form works on all of them.

Growth matters as well as shrinking. A picture may still be being written, for instance by a crop step, when its length is taken. Filling the buffer to that length would then give a cleanly read but truncated image. One more read() after the loop settles it: at the true end it returns -1, and anything else means the file is longer than measured, so the helper throws. For a stable file this costs a single call and changes nothing in the result.

The catch block needs attention too, since every refusal now passes through it. It logs e.getMessage() alone, and that can be null: a NullPointerException from a null file carries no message on Android. Log.e with a null message throws a NullPointerException of its own there, so the failure escapes the very block meant to contain it. Passing a fixed text together with the exception avoids that and keeps the specific reason and the stack trace in the log. The tag stays as it is.

The view still gets no callback when a file is refused. Telling the user would be better, but it probably needs an error method that the view contract offers for this purpose, and that is a decision for the contract, not for this presenter. Today's failures are already silent towards the view, so I keep that and say it in the method's description. I also set no smaller size limit: a very large file below the array bound can still run out of memory, and choosing a product limit is a separate question.

For a healthy image nothing differs. The buffer holds the same bytes, the format comes from the same call, the same string is built and compressed, and the request starts as before, still on the calling thread. The presenter is constructed from a DataManager alone, and that stays true. The summary at the top and the method's description both need a sentence about refused files.

Tests should use a fake DataManager and temporary files. An empty file and a missing file must lead to no modifyPersonalBackground request, and a null file must neither send one nor throw out of the method. A small valid image must lead to exactly one request. Short reads are hard to provoke with a real file, so the loop probably has to be verified by reading it, unless the helper is later changed to accept a stream.

@@ -3,7 +3,8 @@
  * following a user, and uploading a new background image. Each sends a DataManager request through
  * RxUtil's scheduler and result transformers, hands it to addSubscribe and forwards the response
  * to the view only when mView is attached. The background upload first turns the file into a
- * data-URI string passed through ByteUtil.compressData, on the calling thread.
+ * data-URI string passed through ByteUtil.compressData, on the calling thread. A file that cannot
+ * be read completely, or whose image format is unknown, is logged and never uploaded.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -72,21 +74,24 @@
     }
 
     /**
+     * Uploads file as the new background image. A file that is empty, too large for one array,
+     * changing while it is read, or of no known image format is not uploaded: the reason is
+     * logged and the view receives no callback.
+     * <p>
      * Reads the whole file into memory, builds the string "data:<format>;base64,<encoded bytes>",
      * runs its bytes through ByteUtil.compressData and uploads the result; on success the view
      * gets both the original file and the non-null server response.
      */
     @Override
     public void modifyPersonalBackground(final File file) {
-        FileInputStream inputFile = null;
         try {
-            inputFile = new FileInputStream(file);
-            // The buffer is sized by casting file.length() to int, and one read call is made into
-            // it before the stream is closed.
-            byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
-            inputFile.close();
+            byte[] buffer = readWholeFile(file);
             String format = BitmapUtil.getFormatName(file);
+            // Without a format the data string would be meaningless to the server, for example
+            // "data:null;base64,...".
+            if (format == null || format.isEmpty()) {
+                throw new IOException("Background image has no known format: " + file);
+            }
             String param = "data:" + format + ";base64," + Base64.encodeBase64String(buffer);
             param = ByteUtil.compressData(param.getBytes());
             addSubscribe(dataManager.modifyPersonalBackground(param)
@@ -104,9 +109,46 @@
                         }
                     }));
         } catch (Exception e) {
-            // Any exception while reading, encoding or starting the request is only logged; the
-            // view receives no callback in that case.
-            Log.e("aaaa", e.getMessage());
+            // Any exception while reading, checking, encoding or starting the request is only
+            // logged; the view receives no callback in that case. The exception is passed whole
+            // because its message may be null, which Log.e does not accept as the text.
+            Log.e("aaaa", "Background image was not uploaded", e);
+        }
+    }
+
+    /**
+     * Returns every byte of file. Throws an IOException if the file is empty, does not fit into
+     * one array, or turns out shorter or longer than its reported length.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        // Opened before the length is checked, so that a missing file is reported as missing and
+        // not as empty.
+        FileInputStream inputFile = new FileInputStream(file);
+        try {
+            long length = file.length();
+            if (length == 0) {
+                throw new IOException("Background image is empty: " + file);
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Background image is too large (" + length + " bytes): " + file);
+            }
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            // One read call may deliver fewer bytes than asked for.
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    throw new IOException("Background image ended after " + offset + " of "
+                            + length + " bytes: " + file);
+                }
+                offset += count;
+            }
+            if (inputFile.read() != -1) {
+                throw new IOException("Background image is longer than " + length + " bytes: " + file);
+            }
+            return buffer;
+        } finally {
+            inputFile.close();
         }
     }
 }
